Stopping a worker pool is abrupt: workers quit as soon as the stop is signalled, even while accepted runnables still wait in the main queue. Owners need an orderly wind-down as well. The pool should refuse new runnables, finish what is already queued within a time limit given by the caller, and report whether it managed. Accepted work then isn't lost needlessly. The immediate stop must keep behaving as it does.

The only stop flag the pool has is `stopped`, and it does three things at once: `enqueue` answers false, `workLoop` ends at its next check of `!stopped`, and `runAndHandOver` returns a shard's next runnable to the worker instead of offering it to the main queue. The loop never asks whether the queue still holds anything. With one worker and three queued runnables, setting `stopped` while the first one runs means the worker leaves the loop afterwards and the other two are never polled. They are probably failed by `shutdown()`, which is right for an emergency stop but wasteful for a planned one.

I want a second, milder state, so I add a `draining` flag and a `drain` method that takes a timeout. While the flag is set, `enqueue` refuses just as it does when stopped, but workers keep polling and leave only once a poll comes back empty. For the same three runnables, `drain(5, TimeUnit.SECONDS)` lets the worker run all three, see an empty poll and end, so the call returns true, provided they finish in time. If one of them takes a minute, the call returns false after about five seconds and the worker carries on until the caller uses `shutdown()`. I keep `drain` separate from `shutdown()` because `DynamicShardPool` overrides that method and its callers expect today's immediate behaviour.

The obvious alternative is to watch the queue size together with the active counter until both are zero. That is fragile, since a runnable just polled may be in neither place for a moment. Joining the worker threads avoids the gap: a worker ends only from the top of its loop, after the inner `while` has finished with whatever `runAndHandOver` returned. If a shard's next runnable is put back in the main queue, which I believe is what happens when there is room, the same worker polls again afterwards, so it cannot be stranded by other workers having already left.

The order of reads in `workLoop` matters. If the worker polled first and looked at `draining` second, a poll could time out, a runnable could be accepted, the flag could be raised, and the worker would leave with that runnable queued. Reading the flag before polling means an empty result counts only when draining had already begun. One narrow race remains: a caller of `enqueue` may pass the check just before the flag is set and offer after the last worker has gone. That is why `drain` finishes by returning `requestQueue.isEmpty()` instead of a plain true, and why its comment tells the caller to follow up with `shutdown()`. A runnable that submits more work to the same pool during the drain is refused too. `ShardExecutor` calls `enqueue` and already tests its result, though how it treats the refusal should still be checked.

Idle workers notice the flag after at most the current poll plus one more, so an empty pool drains promptly. Tests should pin down that queued runnables all run and the result is true, that `enqueue` returns false once draining has begun, that a blocked runnable yields false when the limit passes, and that backlogged runnables of one shard are finished as well.

@@ -30,6 +30,8 @@
   private final List<Thread> workers;
   private final int numThreads;
   private volatile boolean stopped;
+  /** Set by {@link #drain}: nothing new is accepted, workers end once the main queue is empty. */
+  private volatile boolean draining;
   private final AtomicLong activeCount = new AtomicLong();
   private final AtomicLong totalCount = new AtomicLong();
 
@@ -98,10 +100,35 @@
   }
 
   /**
-   * @return false if the main queue is full or the pool is shut down.
+   * Refuses new runnables from now on and waits until the workers have run the accepted ones. Must
+   * not be called from a worker of this pool. The caller still has to call {@link #shutdown()}
+   * afterwards, which stops the workers that are left if the time was too short.
+   *
+   * @param timeout how long to wait at most.
+   * @param unit unit of the timeout.
+   * @return true if all workers ended in time and the main queue is empty.
+   */
+  public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    draining = true;
+    List<Thread> threads;
+    synchronized (this) {
+      threads = new ArrayList<>(workers);
+    }
+    for (Thread worker : threads) {
+      TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+      if (worker.isAlive()) {
+        return false;
+      }
+    }
+    return requestQueue.isEmpty();
+  }
+
+  /**
+   * @return false if the main queue is full or the pool is draining or shut down.
    */
   public boolean enqueue(ShardedRunnable runnable) {
-    if (stopped) {
+    if (stopped || draining) {
       return false;
     }
     return requestQueue.offer(runnable);
@@ -123,11 +150,16 @@
 
   private void workLoop() {
     while (!stopped) {
+      // Read before polling: a runnable accepted before the drain began must not be left behind.
+      boolean endIfEmpty = draining;
       ShardedRunnable runnable;
       try {
         runnable = requestQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         continue;
+      }
+      if (runnable == null && endIfEmpty) {
+        return;
       }
       while (runnable != null) {
         runnable = runAndHandOver(runnable);
